The sign-in setup in Auth0Manager is harder to read and change than it should be. initAuth0 repeats the same nested lookup and cast for every Auth0 setting, and getCredentials checks the context twice and then relies on `!!` for values it has already checked. Simplify both so that each value is resolved once. Settings, fallbacks and errors must stay exactly as they are for callers.

initAuth0 fills scope, audience, clientId, domain and scheme with five lines that differ only in the target field and the key. Each line fetches "auth0" from partnerInfo again, safe-casts the result to LinkedTreeMap and then reads one key. The part that matters, which key feeds which field, sits at the far end of a long expression. A change to how the map is found would have to be made five times, and a slip in one copy would be easy to miss.

getCredentials has a related problem with nullability. It builds storage through `context?.let`, so storage is null exactly when context is null, and then it tests both before building the SecureCredentialsManager. Because context and credentialsManager are mutable properties, the compiler does not smart-cast them, so the code writes `context!!` once and `credentialsManager!!` twice after the null checks. Those assertions are noise today, and they would hide a real mistake if someone later moved a check.

I read the "auth0" map once into a local and take the five keys from it in the same order. In getCredentials a single `context?.let` builds both the SharedPreferencesStorage and the manager from the same non-null context, and a local holds the manager so that smart casts work. I still assign that local to credentialsManager before the validity check, because other methods of the class probably read the field. I considered a helper function that takes a key and returns the setting, but it would either repeat the map lookup on each call or need the map passed in, so a local is simpler. The Storage import probably has no other use once the explicitly typed local is gone, so it goes too.

The casts need care. The lookup keeps `as?` for the map and `as String?` for each value, because they treat bad data differently. If "auth0" holds a plain string instead of a map, the present lines give null for all five fields, and the new lines do the same because the local is null. If the map holds client_id "abc" and no scope, clientId is "abc" and scope is null both before and after. If scope holds a number, the cast throws a ClassCastException today and still does, at the same point in the order. Switching the value casts to `as?` would silently turn that failure into a null, which is a change nobody asked for.

With a null context the manager is null under both versions, and the flow goes to getAuth0Content. With a context but no valid stored credentials, the manager is kept in the field and the flow also goes to getAuth0Content. Both an activity and a fragment call initAuth0, and its signature does not change. A test should pin down the mapping from the five keys to the five fields, the all-null result when the "auth0" entry is missing or is not a map, and the exception for a value that is not a String.

@@ -16,7 +16,6 @@
 import com.auth0.android.authentication.storage.CredentialsManagerException
 import com.auth0.android.authentication.storage.SecureCredentialsManager
 import com.auth0.android.authentication.storage.SharedPreferencesStorage
-import com.auth0.android.authentication.storage.Storage
 import com.auth0.android.provider.WebAuthProvider
 import com.auth0.android.request.DefaultClient
 import com.auth0.android.result.Credentials
@@ -86,11 +85,12 @@
         // Each value comes from the "auth0" map inside partnerInfo; a missing map or key leaves
         // the field null, while a present non-String value would throw a ClassCastException from
         // the cast.
-        scope = (mobilePartner.partnerInfo?.get("auth0") as? LinkedTreeMap<*, *>)?.get("scope") as String?
-        audience = (mobilePartner.partnerInfo?.get("auth0") as? LinkedTreeMap<*, *>)?.get("audience") as String?
-        clientId = (mobilePartner.partnerInfo?.get("auth0") as? LinkedTreeMap<*, *>)?.get("client_id") as String?
-        domain = (mobilePartner.partnerInfo?.get("auth0") as? LinkedTreeMap<*, *>)?.get("domain") as String?
-        scheme = (mobilePartner.partnerInfo?.get("auth0") as? LinkedTreeMap<*, *>)?.get("Auth0Scheme") as String?
+        val settings = mobilePartner.partnerInfo?.get("auth0") as? LinkedTreeMap<*, *>
+        scope = settings?.get("scope") as String?
+        audience = settings?.get("audience") as String?
+        clientId = settings?.get("client_id") as String?
+        domain = settings?.get("domain") as String?
+        scheme = settings?.get("Auth0Scheme") as String?
         getCredentials()
     }
 
@@ -99,14 +99,16 @@
         // A null clientId or domain turns into the text "null" here through toString.
         val auth0 = Auth0(clientId.toString(),domain.toString())
         val authentication = AuthenticationAPIClient(auth0)
-        val storage: Storage? = context?.let { SharedPreferencesStorage(it) }
         // Without a context no manager is built, so the flow goes straight to getAuth0Content.
-        credentialsManager = if (context != null && storage != null) SecureCredentialsManager(context!!,authentication,storage) else null
+        val manager = context?.let {
+            SecureCredentialsManager(it, authentication, SharedPreferencesStorage(it))
+        }
+        credentialsManager = manager
 
         // Reading the credentials is asynchronous; on failure the flow falls back to asking the
         // server.
-        if(credentialsManager != null && credentialsManager!!.hasValidCredentials()) {
-            credentialsManager!!.getCredentials(object :
+        if(manager != null && manager.hasValidCredentials()) {
+            manager.getCredentials(object :
                 com.auth0.android.callback.Callback<Credentials, CredentialsManagerException> {
                 override fun onSuccess(credentials: Credentials) {
                     accessToken = credentials.accessToken
